Every method of the remote service proxy repeats the same twenty-odd lines of parcel handling: obtaining both parcels, writing the interface token, sending the transaction, checking the reply for an exception, recycling in a finally block and rethrowing binder failures. Only the arguments and the transaction code differ. Because of this, a new method or a fix to the call sequence has to be copied by hand into eight places. The protocol should live in one place, so that each method only states its code and its arguments. The wire format, codes and error behaviour must not change.

Every public method in the proxy has the same shape. It obtains a data parcel and then a reply parcel. It writes the fixed interface token, writes its own arguments, and calls `remote.transact` with a method-specific code and flags 0. It then calls `_reply.readException()`, recycles both parcels in a finally block, and catches `RemoteException` to rethrow it through `rethrowUnchecked`. Only getElapsedTime goes further and reads a long from the reply after the exception check. The parts that actually differ are the argument writes and the code, from 1 to 8. The rest is copied text, eight times over, and the explanatory comments are spread across registerCallback, startVpn, setDebugMode and getElapsedTime, so a reader has to collect them from different methods.

The risk is drift. If a new method is added, or someone changes the flags or the order of recycling, every copy has to be updated identically. A slip in one copy is easy to miss. Examples would be a forgotten `readException`, a token string with a typo, or a reply read before the exception check. Each one would only show up as a failure for that single method.

I want one private generic helper that owns the framing. It takes the transaction code, something that writes the arguments into the data parcel, and something that reads the result from the reply. Internally it keeps exactly the present sequence. It obtains the data parcel first and the reply second, writes the token "com.sky.link.service.IRemoteInterface", and hands the data parcel to the argument writer. It then transacts with flags 0, calls `readException`, reads the result only after that, and recycles reply and then data in finally. The catch of `RemoteException` and `throw rethrowUnchecked(e)` also move into it unchanged. A small overload without a reader serves the seven void methods. It passes null as the reader, and the generic version returns null in that case.

The code already suggests another option: a pair of helpers, one returning a prepared data parcel with the token written and one that sends it and recycles. Each method would then keep its own `_data` handling. That still leaves every method responsible for calling both halves correctly, and the finally block that guarantees recycling would be split across methods. With a single helper that receives the argument writes as a callback, the try/finally and the catch stay in one block, and a method cannot bypass them. The callbacks are two tiny private nested interfaces, one writing into a `Parcel` and one reading a `T` from a `Parcel`. I use private interfaces rather than a platform functional type so that nothing depends on which API level provides one, and so the names say what the parameter is for.

The argument writing moves into lambdas that capture the method parameters. None of the parameters is reassigned in any method, so they are effectively final and the captures compile. The nullable parcelable convention in startVpn and showNotification moves into its lambda unchanged. A leading 1 followed by `writeToParcel(data, 0)`, or a lone 0 for null. The explanatory comment about the timestamp following the 0 directly moves along with it. setDebugMode keeps `writeInt(enable ? 1 : 0)` and its comment about booleans travelling as ints.

getElapsedTime passes `Parcel::readLong` as the reader. The method reference boxes into a `Long`. I assign the result to a `Long` local and return it, so the unboxing is explicit and does not rely on inference against a primitive return type. The reader never returns null, so the unboxing cannot fail. The comment explaining why the value is read only after `readException` moves into the helper, where the read now happens. It is reworded to talk about the result in general, since the helper is not specific to longs.

Concrete example one: `setDebugMode(true)`. Today the data parcel receives the token string and then the int 1, and transaction code 7 is sent. The reply is checked for an exception, and both parcels are recycled. After the change, the helper writes the token, and the lambda writes the int 1. The helper sends code 7 with flags 0, checks the reply, and recycles reply then data. The bytes on the wire are the same and the order of operations is the same.

Concrete example two: `startVpn(null, 1000L, cb)`. Today the data holds the token, the int 0, the long 1000 and then the strong binder of `cb`, and code 4 is sent. In the new version the lambda writes 0, then 1000, then the callback binder, after the helper has written the token. The same code 4 is transacted. For getElapsedTime, a reply with no exception and a long of 42 returns 42 in both versions. A reply carrying an exception throws from `readException` in both versions, before any read, and the parcels are still recycled.

Exceptions thrown while writing arguments behave as before. If `writeToParcel` on the options or notification params throws a runtime exception, it now propagates out of the lambda from inside the helper's inner try. The finally block still recycles both parcels, and the exception is not a `RemoteException`, so it passes through unchanged as it does today. A binder-level failure such as `DeadObjectException` still reaches the single catch and is rethrown undeclared through `rethrowUnchecked`. Inside the generic helper the `throw rethrowUnchecked(e)` expression still satisfies the compiler for a method returning `T`.

The `remote` field is still dereferenced on every call, now inside the helper. So the rule that it must be assigned before the first call, stated in its doc comment, still holds and needs no change. `asBinder` and `rethrowUnchecked` are not touched. The public methods keep their names, signatures and return types. The existing usages, including calls with null callbacks, null payload strings and null notification params, therefore compile and behave as before. The wire format and transaction codes are a protocol with the service's dispatch, so they stay exactly as they are. I leave the codes as literals at each call site, right next to the method they belong to, rather than introducing a separate table.

The file's header comment describes each method as obtaining parcels, writing the token and sending the transaction. That stops being literally true once a shared path does the work. I reword it so that each method supplies its code and writes its arguments through one shared call path, and the rest of the description stays. The comments about synchronous flags, about `readException` rethrowing service exceptions, and about binder-level failures move from registerCallback into the helper. That way they sit next to the code they describe.

For tests, the existing round trips through the service binder already exercise every method except getElapsedTime. Most valuable is a check that the null-parcelable paths still produce exactly the layout the service reads. showNotification with null, and startVpn with null options followed by a timestamp, should still be decoded by the service as null and the right long. getElapsedTime should still return the service's value. A test that makes the service report an exception for one void method would pin down that `readException` still runs for every method through the shared path. A failing `writeToParcel` would confirm that recycling happens on that path too.

I also keep the local names `_data` and `_reply` inside the helper to match the file's existing style. Inside the lambdas I name the parameter `data`, since it is only the argument parcel being written and is distinct from the helper's locals.

@@ -1,8 +1,9 @@
 /*
- * Client side of the remote service interface. Each method obtains a data parcel and a reply
- * parcel, writes the interface token and its arguments in a fixed order, and sends a synchronous
- * transaction with a code for that method. It then lets readException rethrow any exception the
- * service reported. The codes run from 1 for subscribe to 8 for getElapsedTime and must match the
+ * Client side of the remote service interface. Each method supplies a code and writes its
+ * arguments in a fixed order through one shared call path, which obtains a data parcel and a reply
+ * parcel, writes the interface token ahead of the arguments, and sends a synchronous transaction.
+ * It then lets readException rethrow any exception the service reported before any result is read.
+ * The codes run from 1 for subscribe to 8 for getElapsedTime and must match the
  * service's dispatch exactly. Parcels are recycled in finally blocks whether or not the call
  * fails, and binder failures escape as undeclared RemoteExceptions through rethrowUnchecked.
  */
@@ -27,18 +28,118 @@
 
   @Override
   public void registerCallback(ResultCallback callback) {
+    call(5, data -> data.writeStrongInterface(callback));
+  }
+
+  @Override
+  public void requestWithCallbacks(
+      String requestPayload,
+      String storageToken,
+      DataCallback successCallback,
+      VoidCallback errorCallback
+  ) {
+    call(2, data -> {
+      data.writeString(requestPayload);
+      data.writeString(storageToken);
+      data.writeStrongInterface(successCallback);
+      data.writeStrongInterface(errorCallback);
+    });
+  }
+
+  @Override
+  public void startVpn(VpnOptions options, long startTimestamp, ResultCallback callback) {
+    call(4, data -> {
+      // Nullable parcelable convention: a leading 1 followed by the object's fields, or a lone 0
+      // for null. With null options, only the 0 is written and the timestamp long follows it
+      // directly.
+      if ((options != null)) {
+        data.writeInt(1);
+        options.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+      data.writeLong(startTimestamp);
+      data.writeStrongInterface(callback);
+    });
+  }
+
+  @Override
+  public void showNotification(NotificationParams params) {
+    call(3, data -> {
+      if ((params != null)) {
+        data.writeInt(1);
+        params.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    });
+  }
+
+  @Override
+  public void setDebugMode(boolean enable) {
+    // Booleans travel as ints, 1 for true and 0 for false.
+    call(7, data -> data.writeInt(enable ? 1 : 0));
+  }
+
+  @Override
+  public void subscribe(String interestKey, DataCallback callback) {
+    call(1, data -> {
+      data.writeString(interestKey);
+      data.writeStrongInterface(callback);
+    });
+  }
+
+  @Override
+  public void registerEventListener(EventListener listener) {
+    call(6, data -> data.writeStrongInterface(listener));
+  }
+
+  @Override
+  public long getElapsedTime() {
+    Long elapsed = call(8, data -> { }, Parcel::readLong);
+    return elapsed;
+  }
+
+  @Override
+  public IBinder asBinder() {
+    return remote;
+  }
+
+  /** Writes one method's arguments after the interface token. */
+  private interface ArgumentWriter {
+    void write(Parcel data);
+  }
+
+  /** Reads one method's result from a reply that carried no exception. */
+  private interface ResultReader<T> {
+    T read(Parcel reply);
+  }
+
+  /** Sends a call whose reply carries no result. */
+  private void call(int code, ArgumentWriter arguments) {
+    call(code, arguments, null);
+  }
+
+  /**
+   * Sends one synchronous transaction with the given code and returns what {@code result} reads
+   * from the reply, or null when {@code result} is null.
+   */
+  private <T> T call(int code, ArgumentWriter arguments, ResultReader<T> result) {
     try {
       Parcel _data = Parcel.obtain();
       Parcel _reply = Parcel.obtain();
       try {
         _data.writeInterfaceToken("com.sky.link.service.IRemoteInterface");
-        _data.writeStrongInterface(callback);
+        arguments.write(_data);
         // Flags 0 makes the call synchronous, so the calling thread blocks until the service
         // returns.
-        remote.transact(5, _data, _reply, 0);
+        remote.transact(code, _data, _reply, 0);
         // Rethrows in this thread any exception the service wrote into the reply in place of a
         // normal result.
         _reply.readException();
+        // The result is read only after readException, so a reported exception stops the code
+        // from reading a value that was never written.
+        return result == null ? null : result.read(_reply);
       } finally {
         _reply.recycle();
         _data.recycle();
@@ -50,173 +151,6 @@
     }
   }
 
-  @Override
-  public void requestWithCallbacks(
-      String requestPayload,
-      String storageToken,
-      DataCallback successCallback,
-      VoidCallback errorCallback
-  ) {
-    try {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-      try {
-        _data.writeInterfaceToken("com.sky.link.service.IRemoteInterface");
-        _data.writeString(requestPayload);
-        _data.writeString(storageToken);
-        _data.writeStrongInterface(successCallback);
-        _data.writeStrongInterface(errorCallback);
-        remote.transact(2, _data, _reply, 0);
-        _reply.readException();
-      } finally {
-        _reply.recycle();
-        _data.recycle();
-      }
-    } catch (RemoteException e) {
-      throw rethrowUnchecked(e);
-    }
-  }
-
-  @Override
-  public void startVpn(VpnOptions options, long startTimestamp, ResultCallback callback) {
-    try {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-      try {
-        _data.writeInterfaceToken("com.sky.link.service.IRemoteInterface");
-        // Nullable parcelable convention: a leading 1 followed by the object's fields, or a lone 0
-        // for null. With null options, only the 0 is written and the timestamp long follows it
-        // directly.
-        if ((options != null)) {
-          _data.writeInt(1);
-          options.writeToParcel(_data, 0);
-        } else {
-          _data.writeInt(0);
-        }
-        _data.writeLong(startTimestamp);
-        _data.writeStrongInterface(callback);
-        remote.transact(4, _data, _reply, 0);
-        _reply.readException();
-      } finally {
-        _reply.recycle();
-        _data.recycle();
-      }
-    } catch (RemoteException e) {
-      throw rethrowUnchecked(e);
-    }
-  }
-
-  @Override
-  public void showNotification(NotificationParams params) {
-    try {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-      try {
-        _data.writeInterfaceToken("com.sky.link.service.IRemoteInterface");
-        if ((params != null)) {
-          _data.writeInt(1);
-          params.writeToParcel(_data, 0);
-        } else {
-          _data.writeInt(0);
-        }
-        remote.transact(3, _data, _reply, 0);
-        _reply.readException();
-      } finally {
-        _reply.recycle();
-        _data.recycle();
-      }
-    } catch (RemoteException e) {
-      throw rethrowUnchecked(e);
-    }
-  }
-
-  @Override
-  public void setDebugMode(boolean enable) {
-    try {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-      try {
-        _data.writeInterfaceToken("com.sky.link.service.IRemoteInterface");
-        // Booleans travel as ints, 1 for true and 0 for false.
-        _data.writeInt(enable ? 1 : 0);
-        remote.transact(7, _data, _reply, 0);
-        _reply.readException();
-      } finally {
-        _reply.recycle();
-        _data.recycle();
-      }
-    } catch (RemoteException e) {
-      throw rethrowUnchecked(e);
-    }
-  }
-
-  @Override
-  public void subscribe(String interestKey, DataCallback callback) {
-    try {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-      try {
-        _data.writeInterfaceToken("com.sky.link.service.IRemoteInterface");
-        _data.writeString(interestKey);
-        _data.writeStrongInterface(callback);
-        remote.transact(1, _data, _reply, 0);
-        _reply.readException();
-      } finally {
-        _reply.recycle();
-        _data.recycle();
-      }
-    } catch (RemoteException e) {
-      throw rethrowUnchecked(e);
-    }
-  }
-
-  @Override
-  public void registerEventListener(EventListener listener) {
-    try {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-      try {
-        _data.writeInterfaceToken("com.sky.link.service.IRemoteInterface");
-        _data.writeStrongInterface(listener);
-        remote.transact(6, _data, _reply, 0);
-        _reply.readException();
-      } finally {
-        _reply.recycle();
-        _data.recycle();
-      }
-    } catch (RemoteException e) {
-      throw rethrowUnchecked(e);
-    }
-  }
-
-  @Override
-  public long getElapsedTime() {
-    try {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-      long _result;
-      try {
-        _data.writeInterfaceToken("com.sky.link.service.IRemoteInterface");
-        remote.transact(8, _data, _reply, 0);
-        _reply.readException();
-        // The long is read only after readException, so a reported exception stops the code from
-        // reading a value that was never written.
-        _result = _reply.readLong();
-      } finally {
-        _reply.recycle();
-        _data.recycle();
-      }
-      return _result;
-    } catch (RemoteException e) {
-      throw rethrowUnchecked(e);
-    }
-  }
-
-  @Override
-  public IBinder asBinder() {
-    return remote;
-  }
-
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
